The fchannel controller can only delete or change the state of one channel per request. An admin screen that clears or disables several channels has to send one request for each, and a stray failure leaves no single answer for the operation. On top of that, updateFchannelState passes its string id straight to Integer.valueOf, so an id like "abc" or " 12" fails with an unhandled NumberFormatException instead of the usual error bean. Please add batch delete and batch state change endpoints that take a comma-separated id list and return one service result per id. Ids that are not numbers should get a normal error response.

The controller is a thin layer over FchannelService. Every handler except the page query checks its input, logs with the CODE prefix and returns an error bean, built with HtmlJsonReBean.ERRORCODE and the message "null", or null, or whatever the service returns. Delete and state change work on exactly one id. deleteFchannel binds an Integer, so Spring handles the conversion. updateFchannelState binds a String and then calls Integer.valueOf(fchannelId) itself.

That call is the first weakness. The isBlank guard only catches a missing or empty id. Any other text reaches Integer.valueOf. For fchannelId "abc" the method throws NumberFormatException, and the client gets whatever the framework does with an uncaught exception, not the error bean every other bad-input path produces. Integer.valueOf does not trim, so " 12" with a leading space fails the same way, even though it obviously means channel 12.

The second weakness is the gap the task describes: no endpoint deletes or changes the state of several channels at once. The service only offers single-id deleteFchannel and updateFchannelState. I must not invent batch methods on the service, so the batch endpoints have to loop over the existing single-id calls inside the controller. That is acceptable for a management screen where the id lists are short.

The harder question is the response. HtmlJsonReBean is only ever built here through its two-argument error constructor, and the controller never reads anything back from the beans the service returns. I don't want to rely on an accessor I haven't seen used, so I can't fold the per-id results into one success-or-failure answer. Instead, each batch endpoint returns a List<HtmlJsonReBean> that holds the service result for each id, in the order the ids were given. This still keeps the controller's rule that service results pass through unchanged. The client sees exactly what the single-id endpoints would have returned, once per id, and can pick out the failures itself.

For bad input I weighed two options. One is to process the good ids and put an error bean in the slot of each bad one. The other is to reject the whole request before calling the service at all. I prefer the upfront rejection. A batch "3,x" is almost certainly a client bug, and quietly deleting channel 3 while complaining about "x" leaves half an operation done. So the batch handlers first parse the whole id string. If any fragment is not an integer, or nothing usable remains, they log and return a list with a single error bean, "fchannelIds error", and touch no data. A blank parameter follows the existing pattern: it logs "param is null" and returns a list with one "null" error bean. The return type stays a list in every case, so clients always parse the same shape.

Parsing lives in two small private helpers at the bottom of the class. parseFchannelId trims the string, calls Integer.valueOf, and returns null instead of throwing on NumberFormatException. parseFchannelIds splits on commas, skips empty fragments so that a trailing comma or ",," does no harm, and returns null as soon as one fragment fails. It also drops duplicates while keeping the first-seen order. Deleting the same channel twice in one request would only make the second call fail in the service, which is noise, not information.

updateFchannelState then uses parseFchannelId in place of the bare Integer.valueOf. When the id does not parse, it logs with the CODE prefix and returns an error bean with "fchannelId error", so the single-id path behaves like the batch path and like the rest of the controller. This is the one visible change to an existing endpoint. Requests with a valid numeric id behave exactly as before, since the same Integer goes to the same service call with the same dataState and oldDataState. Blank ids still hit the isBlank guard first and get the "null" error bean as before.

I leave deleteFchannel and getFchannel alone. Both bind Integer, so Spring already rejects non-numeric input before the method runs. Changing their signatures would be out of scope, and getFchannel's null return for a missing id is existing behaviour I shouldn't touch.

Some comments become wrong and need fixing. The header says each handler returns an error bean or null when input is missing and otherwise returns the service result unchanged. It needs to mention the batch endpoints, their list responses, and the new rejection of malformed ids. The comment in updateFchannelState claims this is the only handler that takes its id as a string, which stops being true once the batch handlers take a string too. The comment saying Integer.valueOf throws on "abc" describes exactly the behaviour I'm removing, so it goes.

Some concrete cases. Today updateFchannelState("12", 1, 0) calls the service with 12, and it still does. updateFchannelState("abc", 1, 0) throws NumberFormatException today and will return an error bean with "fchannelId error" without calling the service. updateFchannelState(" 12", 1, 0) throws today and will call the service with 12. deleteFchannelBatch("3,5") will call deleteFchannel(3) and then deleteFchannel(5) and return both results in that order. deleteFchannelBatch("3,x") returns a one-element list holding the error bean, and nothing is deleted. deleteFchannelBatch("3,,3,") makes a single call for 3.

The new endpoints need Spring names in the same style as the others, deleteFchannelBatch.json and updateFchannelStateBatch.json, each with a Chinese display name like its neighbours. That name attribute probably feeds a menu or permission registry, so it should read like the others. Both endpoints bind a single String parameter, fchannelIds. The state batch also binds dataState and oldDataState, applied to every id, the same way the single endpoint takes them. The imports need java.util.ArrayList and java.util.List next to the existing Map import.

Edge cases to keep in mind. StringUtils.isBlank probably treats whitespace-only input as blank, so " " never reaches the parser. If it does, the parser skips the empty fragment, finds no ids and rejects the request, so either way nothing is called. Negative numbers like "-4" parse, and the service decides what to do with them, just as it would for a single id today. Values beyond Integer range fail to parse and reject the batch. The loop does not stop when a service result reports an error, because I can't read that from the bean. A half-applied batch therefore can still happen if the service itself fails midway. Each result in the list shows where that happened.

Tests should pin down these points. updateFchannelState with a non-numeric id returns an error bean and never reaches the service, and a padded id reaches it trimmed. Each batch endpoint calls the service once per distinct id, in input order, and returns those results unchanged and in that order. Any malformed fragment, a blank parameter or an id string with only commas gives a one-element error list and zero service calls.

@@ -1,9 +1,12 @@
 /*
  * Exposes JSON endpoints under /web/fm/fchannel to create, read, update, delete, page through and
  * change the state of file storage channel definitions. Each handler checks its input, and when
- * the input is missing it logs and returns either an error bean or null. Otherwise it hands the
- * work to the injected FchannelService and returns that result unchanged. Save and update stamp
- * the tenant code from the request, and the page query adds the caller's user code.
+ * the input is missing or an id is not a number it logs and returns either an error bean or null.
+ * Otherwise it hands the work to the injected FchannelService and returns that result unchanged.
+ * The batch delete and batch state endpoints take a comma-separated id string, reject the whole
+ * request if any id is malformed, and return the service result for each distinct id in input
+ * order. Save and update stamp the tenant code from the request, and the page query adds the
+ * caller's user code.
  */
 package cn.com.qj.bff.controller.file;
 
@@ -17,6 +20,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +96,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return fchannelService.deleteFchannel(fchannelId);
+    }
+
+    @RequestMapping(value = "deleteFchannelBatch.json", name = "批量删除文件存储管道定义")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteFchannelBatch(String fchannelIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(fchannelIds)) {
+            logger.error(CODE + ".deleteFchannelBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        // Every id is checked before any channel is touched, so a bad id deletes nothing.
+        List<Integer> idList = parseFchannelIds(fchannelIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".deleteFchannelBatch", "fchannelIds error:" + fchannelIds);
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "fchannelIds error"));
+            return resultList;
+        }
+        for (Integer id : idList) {
+            resultList.add(fchannelService.deleteFchannel(id));
+        }
+        return resultList;
     }
 
     @RequestMapping(value = "queryFchannelPage.json", name = "查询文件存储管道定义分页列表")
@@ -115,14 +142,71 @@
     @RequestMapping(value = "updateFchannelState.json", name = "更新文件存储管道定义状态")
     @ResponseBody
     public HtmlJsonReBean updateFchannelState(String fchannelId, Integer dataState, Integer oldDataState) {
-        // Only this handler takes the id as a string; it is converted below.
+        // Unlike get and delete, this handler takes the id as a string; it is parsed below.
         if (StringUtils.isBlank(fchannelId)) {
             logger.error(CODE + ".updateFchannelState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf turns "12" into 12 and throws NumberFormatException for text such as
-        // "abc".
-        return fchannelService.updateFchannelState(Integer.valueOf(fchannelId), dataState,oldDataState);
+        // " 12" becomes 12; text such as "abc" gets an error bean instead of an exception.
+        Integer id = parseFchannelId(fchannelId);
+        if (null == id) {
+            logger.error(CODE + ".updateFchannelState", "fchannelId error:" + fchannelId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "fchannelId error");
+        }
+        return fchannelService.updateFchannelState(id, dataState,oldDataState);
+    }
+
+    @RequestMapping(value = "updateFchannelStateBatch.json", name = "批量更新文件存储管道定义状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateFchannelStateBatch(String fchannelIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(fchannelIds)) {
+            logger.error(CODE + ".updateFchannelStateBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        // Every id is checked before any state changes, so a bad id changes nothing.
+        List<Integer> idList = parseFchannelIds(fchannelIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".updateFchannelStateBatch", "fchannelIds error:" + fchannelIds);
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "fchannelIds error"));
+            return resultList;
+        }
+        for (Integer id : idList) {
+            resultList.add(fchannelService.updateFchannelState(id, dataState, oldDataState));
+        }
+        return resultList;
+    }
+
+    /**
+     * 拆分逗号分隔的主键串：跳过空片段，去掉重复并保持原顺序；任一片段不是整数时返回null
+     */
+    private List<Integer> parseFchannelIds(String fchannelIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : fchannelIds.split(",")) {
+            if (idStr.trim().length() == 0) {
+                continue;
+            }
+            Integer id = parseFchannelId(idStr);
+            if (null == id) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 把单个主键转换为整数，去掉首尾空白；不是整数时返回null
+     */
+    private Integer parseFchannelId(String fchannelId) {
+        try {
+            return Integer.valueOf(fchannelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
